A transaction factory has no way to wind down. Until the process goes away, every request to create a transaction, or to import one it has not seen, starts new work, so an administrator who wants in-flight transactions to finish before a shutdown is chasing a moving target.

Let the embedding code tell a factory to stop taking on new transactions, ask whether it is in that state, and lift it again. While it holds, refused callers should get CORBA TRANSIENT, and transactions already known must remain importable so they can complete. A factory nobody has told to stop behaves as today.

Today the factory has one answer to any request for a transaction: it produces a control. `create` goes through `local_create`, which unconditionally returns `new ControlImpl(poa, timeout)`. The two recreate paths return an existing control if there is one and otherwise build a new one. Nothing in any of these branches can say no, and the only state beside them is the POA and the cached reference.

That matters at shutdown. `TransactionService` already reads an active transaction count from this factory's stats, so watching the number fall is possible, but nothing makes it fall. As long as clients keep calling, each finished transaction can be replaced by another. The only ways to stop the inflow are outside the factory, and those are blunt: cutting off the POA, for instance, would probably also cut off the transactions that are supposed to finish.

So the useful distinction is between new work and work already under way, and this class is where that distinction is drawn. The `else` branch of each recreate path is precisely the case where a transaction is unknown here, and `local_create` is always new work. If I put the refusal immediately before each of the three `new ControlImpl` expressions, it covers exactly the requests that would add a transaction and nothing else.

I considered checking at the top of the public `create` and `recreate` instead. That is wrong in two ways. In-process callers can use the package-private variants directly and would slip past the check. And a check at the top of a recreate would refuse an import of a transaction that already has a control, which is the one thing that must keep working: a remote participant calling back in the middle of a transaction would fail it instead of helping it finish. Guarding the construction avoids both.

For the exception, the file already throws `INTERNAL` when activation fails, but that says something is broken. A factory that is winding down is healthy and merely unavailable for this request, so `TRANSIENT` fits: it is a standard CORBA system exception, it needs no change to any signature, and its string constructor sets the completion status to COMPLETED_NO. That is true here, because the check runs before any control is constructed. A client can safely try again later or elsewhere. I give it a short message that says whether a create or an import was refused, since the two point an administrator at different kinds of caller.

Take concrete values. With the factory in its normal state, `create(30)` reaches `new ControlImpl(poa, 30)` both now and afterwards. Once the factory is quiesced, the present lines would have no such notion and would still build that control; the new ones raise `TRANSIENT` with the text "cannot create a transaction: the factory is quiesced", and no control comes into being. After resuming, `create(30)` builds a control again.

For imports, suppose xid A has a registered control and xid B has none. On a quiesced factory, `recreate(A, 30)` finds the control, returns it from the first branch and never consults the flag. `recreate(B, 30)` falls into the `else` branch, where today it gets `new ControlImpl(poa, B, 30)` and will instead get `TRANSIENT` with "cannot import a transaction: the factory is quiesced". The propagation-context variant behaves in the same way, because it has the same two branches.

The flag has to be visible across threads: the call that sets it will probably come from a management thread, while requests arrive on ORB threads. A `volatile` boolean is enough for that. It does not make the check and the construction one atomic step, so a request that has just passed the check can still yield a control shortly after `quiesce` returns. I could close that gap with a lock around construction, but that would serialise every transaction start for the sake of a rare moment at shutdown. Someone waiting for the active count to reach zero is polling anyway and sees such a straggler. I state this in the method's comment so nobody reads more into the guarantee.

I want the state to be reversible and queryable. An aborted shutdown, or a maintenance window that ends, should not need a fresh factory, and `TransactionService` keeps the one it constructs in `tm`. Both switches are plain assignments, so calling either one twice is harmless. I keep them as ordinary public methods on the implementation class, not on the CORBA interface, which means remote clients cannot stop the factory; exposing a management operation for it would be a separate step in the service.

Two neighbours deserve a thought. `XATerminatorImpl` looks up controls through `factory.getControl`, which does not build anything, so completing a known branch is unaffected. Recovery after a restart probably constructs its controls without going through these three methods; that should be checked, though it only matters if someone quiesces a factory before recovery has run.

A test should pin down the boundary and not just the flag. On a fresh factory, `isQuiesced` is false and `create` works. After `quiesce`, `create` and both imports of an unknown xid raise `TRANSIENT` with COMPLETED_NO, while importing a known xid returns the same control instance as before. After `resume`, creation and unknown imports succeed again. The known-xid case is the most important of these, since a well-meant later move of the check to the top of the method would break it silently.

@@ -4,12 +4,15 @@
  * variants return the ControlImpl itself to in-process callers. Both recreate paths first look for
  * a control already registered for the xid in RecoveryManager and build a new one only when none
  * exists, so importing the same transaction twice yields the same control. Registration and lookup
- * are delegated to RecoveryManager's static methods.
+ * are delegated to RecoveryManager's static methods. A factory can be quiesced ahead of a shutdown:
+ * it then refuses, with TRANSIENT, every request that would need a new control, while transactions
+ * that already have a control can still be imported.
  */
 package com.fensalor.transaction.ots;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.TransactionFactory;
@@ -22,10 +25,57 @@
     private POA poa;
     private TransactionFactory thisRef;
 
+    /**
+     * True while no new controls may be built. Volatile because it is switched by a management
+     * thread and read by the threads that serve requests.
+     */
+    private volatile boolean quiesced;
+
     public TransactionFactoryImpl(POA poa) {
         this.poa = poa;
     }
 
+    /**
+     * Stops this factory from taking on new transactions, normally ahead of a shutdown. From then
+     * on a create, and a recreate of a transaction that has no control here, raise TRANSIENT.
+     * Transactions that already have a control are left alone and can still be imported, so that
+     * they can run to completion.
+     *
+     * A request that passed the check just before this call may still produce a control shortly
+     * after it returns. Quiescing a factory twice has no further effect.
+     */
+    public void quiesce() {
+        quiesced = true;
+    }
+
+    /**
+     * Lets a quiesced factory take on new transactions again; does nothing if it is not quiesced.
+     */
+    public void resume() {
+        quiesced = false;
+    }
+
+    /**
+     * Tells whether this factory currently refuses new transactions.
+     */
+    public boolean isQuiesced() {
+        return quiesced;
+    }
+
+    /**
+     * To be called right before a new control is built, never before an existing one is returned.
+     * The completion status of the exception is COMPLETED_NO, so the caller may safely retry.
+     */
+    private void checkNotQuiesced(String request) {
+        if (quiesced) {
+            throw new TRANSIENT("cannot " + request
+                    + " a transaction: the factory is quiesced");
+        }
+    }
+
+    /**
+     * Starts a new transaction; raises TRANSIENT while this factory is quiesced.
+     */
     public Control create(int timeout) {
         ControlImpl control = local_create(timeout);
         return control.thisObject();
@@ -37,6 +87,7 @@
     }
 
     ControlImpl local_create(int timeout) {
+        checkNotQuiesced("create");
         return new ControlImpl(poa, timeout);
     }
 
@@ -47,19 +98,23 @@
         if (existing_control != null) {
             return existing_control;
         } else {
+            // Unknown here, so importing it would be new work.
+            checkNotQuiesced("import");
             return new ControlImpl(poa, pctx);
         }
     }
 
     /**
      * XA import path: keyed by the imported xid, with the caller's timeout used only when a new
-     * control is built.
+     * control is built. A quiesced factory still returns an existing control but raises TRANSIENT
+     * instead of building a new one.
      */
     ControlImpl recreate(XID xid, int timeout) {
         ControlImpl existing_control = getControl(xid);
         if (existing_control != null) {
             return existing_control;
         } else {
+            checkNotQuiesced("import");
             return new ControlImpl(poa, xid, timeout);
         }
     }
